The health questionnaire changes the logged-in user's health state as soon as an option is ticked. Leaving without saving, or having the server refuse the submission, still leaves the new answers on that state, so the app can go on with answers that were never accepted. Answers should count only once submitted, and a refused submission should put the last accepted ones back while keeping the user's choices on screen for another try. This applies to both Save and Finish. In edit mode, the header back arrow should ask before discarding unsaved changes, and leave at once when there are none.

The questionnaire takes its state from LDUser.sharedInstance().curLoginUserHealthState() and keeps the returned reference in mCurState. Every question callback then assigns straight to fields of that object. Nothing in these lines makes a copy, so if LDUser hands out the object it holds itself, which is probably the case, ticking an option changes the logged-in user's state before anyone presses Save or Finish.

That matters in two situations. The back arrow simply calls finish() on the activity, so a user who changes their mind leaves the altered flags behind with no warning. And when updateHealthState or completeInfo fails, the failure handlers only show errorMsg; the flags stay as the user set them although the server has refused them. In both cases the rest of the app may read answers that do not match the server's.

Take a stored state where isSlightPain and the other four flags of question three are false. The user ticks the second option and the callback receives {0, 1, 0, 0, 0}. Today mCurState.isSlightPain becomes true on the spot, and pressing the arrow closes the screen with it still true. With a separate draft, mCurState.isSlightPain stays false, the draft holds true, and the arrow asks whether to drop the change. Choosing to drop it closes the screen and the stored flag is still false.

The obvious idea is to copy the whole LLModelUserHealthState and edit the copy. I only know the eleven flags this screen uses, and the model may well carry other data, such as an identifier the update call needs. A fresh object filled with eleven flags could lose that silently. So I keep mCurState as the object that is sent, and hold just the eleven answers in a small private class, HealthAnswers, which can be read from a state, copied, written to a state and compared.

Two instances are needed. mDraftAnswers is what the rows show and the callbacks change. mSavedAnswers is the last set known to be good: the one loaded at first, then whichever set the server last accepted. The difference between them answers the unsaved-changes question, and mSavedAnswers is also what a refused submission falls back to.

Submitting takes a copy of the draft, writes it to mCurState and sends that object as before. On success the copy becomes mSavedAnswers. On failure mSavedAnswers is written back to mCurState and the draft is left alone. Continuing the example, a failed save today leaves isSlightPain true on mCurState; afterwards it goes back to false, while the row still has the second option ticked, so pressing Save again sends the same answers.

The copy matters because the reply arrives later. If the user keeps ticking options while the request is under way, the draft moves on, and recording the draft itself as accepted would claim answers that were never sent. With the copy, those later changes still count as unsaved. It has to be a final local so that the anonymous handler can capture it.

Nothing here stops a second tap on Save while the first request is pending, and I leave that as it is. If the first fails and the second succeeds, the failure puts the old answers back on mCurState, so the success path must write the submitted answers again rather than assume they are still there. That is why acceptance both records the copy and writes it to mCurState. It also has to happen before the "update_zone" event goes out, since whoever receives it probably reads the state straight away.

For the arrow, I compare the draft with the saved answers instead of setting a flag in each callback. A flag would stay raised when somebody ticks an option and then unticks it, and it would also be raised if a row reports its initial selection while being set up. A comparison of values gives the right answer in both cases. After a successful save the two sets are equal, so the usual sequence of saving and then leaving shows no question.

There is one slightly awkward moment: pressing the arrow while a save is pending still asks, because the server has not yet accepted anything. Leaving at that point does not recall the request, and its handler still settles mCurState either way. I find that more honest than treating a pending save as finished.

The question is a plain platform AlertDialog, with its texts written in place like the toast messages here, for instance "修改成功". The system back key does not go through this click listener; the host activity probably handles it. It may therefore leave without asking, but unsubmitted answers still never reach mCurState, which is the part that protects the data.

onViewAttached may run more than once on the same view model, depending on how the fragment recreates its view. Today answers survive that when the same state object comes back, because they already sit on it. Reloading the draft every time would throw them away, so I create the two sets only when there is no draft yet. The default-constructed state for a missing one stays, since both sets are read from it.

The conversion rules in the callbacks stay as they are: a value counts as true only when it equals 1, question three accepts only an array of five and question four only one of three. The constructor keeps its boolean parameter, so HealthStateFragment, which passes PARAM_HEALTH_STATUS_SHOWARROW from its arguments, needs nothing new. The Finish path follows the same submit, accept and restore steps, and still opens the next page only on success.

A test should use a state object with known flags and a stubbed LDUser. It should pin down that a callback leaves the state untouched, that submitting passes the same state object with all eleven flags taken from the draft, and that a failure restores every flag while the draft keeps the new values. A further case should submit twice, fail the first and accept the second, and find the second set on the state. For the arrow, it should check that an unchanged draft, a change that is undone and a saved change all close at once, while a real unsaved change brings up the question. Setting each flag on its own in turn is worthwhile, because a field missed in one of the copies is the likeliest slip.

@@ -2,12 +2,15 @@
  * Shows the user's health-state questionnaire as a list of five question rows, then sends the
  * answers either as a plain update or as the last step of completing the user's profile.
  * onViewAttached loads the logged-in user and their health state from the LDUser singleton and
- * builds the rows. Each row's callback writes its checked options straight into mCurState. The
+ * builds the rows. Each row's callback writes its checked options into mDraftAnswers, which reaches
+ * mCurState only on submit and is taken back from it if the server refuses the submission. The
  * mIsShowBack flag picks the mode: true gives a header Save action that calls updateHealthState,
  * false gives a footer Finish button that calls completeInfo and then opens MainActivity.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -67,11 +70,22 @@
 
 
     /**
-     * The object every question callback edits in place and that is later passed to
-     * updateHealthState or completeInfo.
+     * The logged-in user's state, passed to updateHealthState or completeInfo. It takes over the
+     * draft answers only when they are submitted.
      */
     private LLModelUserHealthState mCurState;
     private LLModelUser mCurUser;
+
+    /**
+     * The answers shown on screen; every question callback edits this object in place.
+     */
+    private HealthAnswers mDraftAnswers;
+
+    /**
+     * The answers loaded at first, later replaced by those the server last accepted. A refused
+     * submission falls back to them.
+     */
+    private HealthAnswers mSavedAnswers;
 
     private Logger logger = LoggerFactory.getLogger(HealthStateFragmentVModel.class);
 
@@ -92,16 +106,23 @@
         }
 
         mCurUser = LDUser.sharedInstance().curLoginUser();
-        // A missing health state is replaced by a default-constructed one, because initQuestion
-        // reads its boolean fields to set the initial selections.
+        // A missing health state is replaced by a default-constructed one, because the draft and
+        // saved answers are read from its boolean fields.
         mCurState =  LDUser.sharedInstance().curLoginUserHealthState();
 
         if(mCurState == null) {
             mCurState = new LLModelUserHealthState();
         }
 
-        // Must run after mCurState is assigned, since the initial checked options are read from
-        // it.
+        // An existing draft is kept when the view is attached again, so answers that are not
+        // submitted yet are not lost.
+        if(mDraftAnswers == null) {
+            mSavedAnswers = new HealthAnswers(mCurState);
+            mDraftAnswers = new HealthAnswers(mCurState);
+        }
+
+        // Must run after mDraftAnswers is assigned, since the initial checked options are read
+        // from it.
         initQuestion();
 
         getAdapter().onFinishLoadMore(false);
@@ -156,7 +177,7 @@
                     .onClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           getView().getActivity().finish();
+                           leaveEditMode();
                        }
                    })
                     .build())
@@ -246,25 +267,25 @@
         mOptionsThree = getContext().getResources().getStringArray(R.array.question_three);
         mOptionsFour = getContext().getResources().getStringArray(R.array.question_four);
 
-        // Each single-choice row gets a one-element initial array, 1 when the stored flag is true
+        // Each single-choice row gets a one-element initial array, 1 when the draft flag is true
         // and 0 otherwise; the callback writes back checkedOptions[0] == 1, so {1} sets
         // isProfessionalAthletes to true.
         mQuesOne = new ItemHealthVModel("您是否是专业运动员或准专业运动员，并且" +
-                "近期没有伤病？", mOptionSingle, new int[] {mCurState.isProfessionalAthletes ? 1 : 0}, new ItemHealthVModel.OptionsChangedCallback() {
+                "近期没有伤病？", mOptionSingle, new int[] {mDraftAnswers.isProfessionalAthletes ? 1 : 0}, new ItemHealthVModel.OptionsChangedCallback() {
             @Override
             public void onOptionsChange(int []checkedOptions) {
                 if(checkedOptions != null && checkedOptions.length > 0) {
-                    mCurState.isProfessionalAthletes = (checkedOptions[0] == 1);
+                    mDraftAnswers.isProfessionalAthletes = (checkedOptions[0] == 1);
                 }
             }
         });
 
         mQuesTwo = new ItemHealthVModel("您是否每周锻炼不少于4次，已经坚持" +
-                "2年以上了，并且没有伤病？", mOptionSingle, new int[] {mCurState.isExerciseRegularly ? 1 : 0}, new ItemHealthVModel.OptionsChangedCallback() {
+                "2年以上了，并且没有伤病？", mOptionSingle, new int[] {mDraftAnswers.isExerciseRegularly ? 1 : 0}, new ItemHealthVModel.OptionsChangedCallback() {
             @Override
             public void onOptionsChange(int []checkedOptions) {
                 if(checkedOptions != null && checkedOptions.length > 0) {
-                    mCurState.isExerciseRegularly = checkedOptions[0] == 1;
+                    mDraftAnswers.isExerciseRegularly = checkedOptions[0] == 1;
                 }
             }
         });
@@ -272,10 +293,10 @@
         // The five initial values must follow the order of the question_three array; for example
         // isSlightPain and isAllergiesOrAsthmaEver set gives {0, 1, 0, 0, 1}.
         mQuesThree = new ItemHealthVModel("您是否满足以下之一的状况？(可多选)", mOptionsThree,
-                new int[] {mCurState.isNoExercise ? 1 : 0,
-                            mCurState.isSlightPain ? 1: 0,
-                            mCurState.isExercisePerformanceDeclined ? 1: 0,
-                            mCurState.isColdTwiceAYear ? 1 : 0, mCurState.isAllergiesOrAsthmaEver ? 1 : 0}, true,
+                new int[] {mDraftAnswers.isNoExercise ? 1 : 0,
+                            mDraftAnswers.isSlightPain ? 1: 0,
+                            mDraftAnswers.isExercisePerformanceDeclined ? 1: 0,
+                            mDraftAnswers.isColdTwiceAYear ? 1 : 0, mDraftAnswers.isAllergiesOrAsthmaEver ? 1 : 0}, true,
                             new ItemHealthVModel.OptionsChangedCallback() {
             @Override
             public void onOptionsChange(int []checkedOptions) {
@@ -283,11 +304,11 @@
                 // unchanged, so question_three must keep exactly five entries for edits to be
                 // stored.
                 if(checkedOptions != null && checkedOptions.length == 5) {
-                    mCurState.isNoExercise = (checkedOptions[0] == 1);
-                    mCurState.isSlightPain = (checkedOptions[1] == 1);
-                    mCurState.isExercisePerformanceDeclined = (checkedOptions[2] == 1);
-                    mCurState.isColdTwiceAYear = (checkedOptions[3] == 1);
-                    mCurState.isAllergiesOrAsthmaEver = (checkedOptions[4] == 1);
+                    mDraftAnswers.isNoExercise = (checkedOptions[0] == 1);
+                    mDraftAnswers.isSlightPain = (checkedOptions[1] == 1);
+                    mDraftAnswers.isExercisePerformanceDeclined = (checkedOptions[2] == 1);
+                    mDraftAnswers.isColdTwiceAYear = (checkedOptions[3] == 1);
+                    mDraftAnswers.isAllergiesOrAsthmaEver = (checkedOptions[4] == 1);
                 }
             }
         });
@@ -295,25 +316,25 @@
         // Same scheme with three flags, which must follow the order of the question_four array; a
         // callback array of any other length is ignored.
         mQuesFour = new ItemHealthVModel("您是否在以下情况的恢复期？(可多选)", mOptionsFour,
-                new int[] {mCurState.isInRecoveryFromHospital ? 1 : 0,
-                mCurState.isInRecoveryFromSurgery ? 1: 0,
-                mCurState.isInRecoveryFromDrug ? 1: 0}, true, new ItemHealthVModel.OptionsChangedCallback() {
+                new int[] {mDraftAnswers.isInRecoveryFromHospital ? 1 : 0,
+                mDraftAnswers.isInRecoveryFromSurgery ? 1: 0,
+                mDraftAnswers.isInRecoveryFromDrug ? 1: 0}, true, new ItemHealthVModel.OptionsChangedCallback() {
             @Override
             public void onOptionsChange(int []checkedOptions) {
                 if(checkedOptions != null && checkedOptions.length == 3) {
-                    mCurState.isInRecoveryFromHospital = (checkedOptions[0] == 1);
-                    mCurState.isInRecoveryFromSurgery = (checkedOptions[1] == 1);
-                    mCurState.isInRecoveryFromDrug = (checkedOptions[2] == 1);
+                    mDraftAnswers.isInRecoveryFromHospital = (checkedOptions[0] == 1);
+                    mDraftAnswers.isInRecoveryFromSurgery = (checkedOptions[1] == 1);
+                    mDraftAnswers.isInRecoveryFromDrug = (checkedOptions[2] == 1);
                 }
             }
         });
 
         mQuesFive = new ItemHealthVModel("您是否曾经被确诊过心血管疾病？", mOptionSingle,
-                new int[] {mCurState.isAngiocardiopathyConfirmed ? 1: 0}, new ItemHealthVModel.OptionsChangedCallback() {
+                new int[] {mDraftAnswers.isAngiocardiopathyConfirmed ? 1: 0}, new ItemHealthVModel.OptionsChangedCallback() {
             @Override
             public void onOptionsChange(int []checkedOptions) {
                 if(checkedOptions != null && checkedOptions.length > 0) {
-                    mCurState.isAngiocardiopathyConfirmed = (checkedOptions[0] == 1);
+                    mDraftAnswers.isAngiocardiopathyConfirmed = (checkedOptions[0] == 1);
                 }
             }
         });
@@ -341,13 +362,63 @@
         }
     }
 
+    private boolean hasUnsavedAnswers() {
+        return mDraftAnswers != null && !mDraftAnswers.sameAs(mSavedAnswers);
+    }
+
+    /**
+     * 点击返回箭头：有未保存的修改时先询问，否则直接关闭页面
+     */
+    private void leaveEditMode() {
+        if(!hasUnsavedAnswers()) {
+            getView().getActivity().finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getView().getActivity())
+                .setMessage("健康状态的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft never reached mCurState, so there is nothing to undo.
+                        getView().getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Writes the draft to mCurState for sending and returns a copy of what is sent, since the
+     * user may go on editing the draft before the server answers.
+     */
+    private HealthAnswers submitDraftAnswers() {
+        HealthAnswers submitted = new HealthAnswers(mDraftAnswers);
+        submitted.writeTo(mCurState);
+        return submitted;
+    }
+
+    private void onAnswersAccepted(HealthAnswers submitted) {
+        mSavedAnswers = submitted;
+        // Written again because an earlier submission may have failed in the meantime and put
+        // the old answers back.
+        submitted.writeTo(mCurState);
+    }
+
+    private void onAnswersRefused() {
+        // Only mCurState is rolled back; the draft keeps the user's choices for another try.
+        mSavedAnswers.writeTo(mCurState);
+    }
+
     private void saveHealthState() {
         // Edit-mode save: on success it shows a toast and posts true under the "update_zone" tag
-        // on RxBus; on failure it shows the server's error message.
+        // on RxBus; on failure it restores the saved answers and shows the server's error message.
+        final HealthAnswers submitted = submitDraftAnswers();
         LDUser.sharedInstance().updateHealthState(mCurUser, mCurState, new UpdateHealthStateResponseHandler(){
             @Override
             public void onUpdateHealthStateSuccess() {
                 super.onUpdateHealthStateSuccess();
+                onAnswersAccepted(submitted);
                 ToastHelper.showMessage(getContext(), "修改成功");
                 RxBus.getDefault().send(true,"update_zone");
             }
@@ -355,6 +426,7 @@
             @Override
             public void onUpdateHealthStateFailure(int errorCode, String errorMsg) {
                 super.onUpdateHealthStateFailure(errorCode, errorMsg);
+                onAnswersRefused();
                 ToastHelper.showMessage(getContext(), errorMsg);
             }
         });
@@ -362,19 +434,98 @@
 
     private void completeUserInfoAndHealthState() {
         // Onboarding path: sends the user and the edited state together and moves on only on
-        // success; on failure the user stays here and sees the error message.
+        // success; on failure the saved answers are restored and the user stays here and sees the
+        // error message.
+        final HealthAnswers submitted = submitDraftAnswers();
         LDUser.sharedInstance().completeInfo(mCurUser, mCurState, new CompleteUserInfoResponseHandler() {
             @Override
             public void onCompleteUserInfoSuccess() {
                 super.onCompleteUserInfoSuccess();
+                onAnswersAccepted(submitted);
                 toDeviceConnectPage();
             }
 
             @Override
             public void onCompleteUserInfoFailure(int errorCode, String errorMsg) {
                 super.onCompleteUserInfoFailure(errorCode, errorMsg);
+                onAnswersRefused();
                 ToastHelper.showMessage(getContext(), errorMsg);
             }
         });
     }
+
+    /**
+     * The nine answers of the questionnaire, held apart from LLModelUserHealthState so that
+     * editing them does not touch the logged-in user's state.
+     */
+    private static class HealthAnswers {
+
+        private boolean isProfessionalAthletes;
+        private boolean isExerciseRegularly;
+        private boolean isNoExercise;
+        private boolean isSlightPain;
+        private boolean isExercisePerformanceDeclined;
+        private boolean isColdTwiceAYear;
+        private boolean isAllergiesOrAsthmaEver;
+        private boolean isInRecoveryFromHospital;
+        private boolean isInRecoveryFromSurgery;
+        private boolean isInRecoveryFromDrug;
+        private boolean isAngiocardiopathyConfirmed;
+
+        HealthAnswers(LLModelUserHealthState state) {
+            isProfessionalAthletes = state.isProfessionalAthletes;
+            isExerciseRegularly = state.isExerciseRegularly;
+            isNoExercise = state.isNoExercise;
+            isSlightPain = state.isSlightPain;
+            isExercisePerformanceDeclined = state.isExercisePerformanceDeclined;
+            isColdTwiceAYear = state.isColdTwiceAYear;
+            isAllergiesOrAsthmaEver = state.isAllergiesOrAsthmaEver;
+            isInRecoveryFromHospital = state.isInRecoveryFromHospital;
+            isInRecoveryFromSurgery = state.isInRecoveryFromSurgery;
+            isInRecoveryFromDrug = state.isInRecoveryFromDrug;
+            isAngiocardiopathyConfirmed = state.isAngiocardiopathyConfirmed;
+        }
+
+        HealthAnswers(HealthAnswers other) {
+            isProfessionalAthletes = other.isProfessionalAthletes;
+            isExerciseRegularly = other.isExerciseRegularly;
+            isNoExercise = other.isNoExercise;
+            isSlightPain = other.isSlightPain;
+            isExercisePerformanceDeclined = other.isExercisePerformanceDeclined;
+            isColdTwiceAYear = other.isColdTwiceAYear;
+            isAllergiesOrAsthmaEver = other.isAllergiesOrAsthmaEver;
+            isInRecoveryFromHospital = other.isInRecoveryFromHospital;
+            isInRecoveryFromSurgery = other.isInRecoveryFromSurgery;
+            isInRecoveryFromDrug = other.isInRecoveryFromDrug;
+            isAngiocardiopathyConfirmed = other.isAngiocardiopathyConfirmed;
+        }
+
+        void writeTo(LLModelUserHealthState state) {
+            state.isProfessionalAthletes = isProfessionalAthletes;
+            state.isExerciseRegularly = isExerciseRegularly;
+            state.isNoExercise = isNoExercise;
+            state.isSlightPain = isSlightPain;
+            state.isExercisePerformanceDeclined = isExercisePerformanceDeclined;
+            state.isColdTwiceAYear = isColdTwiceAYear;
+            state.isAllergiesOrAsthmaEver = isAllergiesOrAsthmaEver;
+            state.isInRecoveryFromHospital = isInRecoveryFromHospital;
+            state.isInRecoveryFromSurgery = isInRecoveryFromSurgery;
+            state.isInRecoveryFromDrug = isInRecoveryFromDrug;
+            state.isAngiocardiopathyConfirmed = isAngiocardiopathyConfirmed;
+        }
+
+        boolean sameAs(HealthAnswers other) {
+            return isProfessionalAthletes == other.isProfessionalAthletes
+                    && isExerciseRegularly == other.isExerciseRegularly
+                    && isNoExercise == other.isNoExercise
+                    && isSlightPain == other.isSlightPain
+                    && isExercisePerformanceDeclined == other.isExercisePerformanceDeclined
+                    && isColdTwiceAYear == other.isColdTwiceAYear
+                    && isAllergiesOrAsthmaEver == other.isAllergiesOrAsthmaEver
+                    && isInRecoveryFromHospital == other.isInRecoveryFromHospital
+                    && isInRecoveryFromSurgery == other.isInRecoveryFromSurgery
+                    && isInRecoveryFromDrug == other.isInRecoveryFromDrug
+                    && isAngiocardiopathyConfirmed == other.isAngiocardiopathyConfirmed;
+        }
+    }
 }
